The lock screen's panel sizes scale only with the screen width, as if every screen had the 480 x 800 base proportions. On a taller screen the clock, side bars and home zone bunch up near the top and leave an empty strip at the bottom. On a shorter one the lower panels run past the bottom edge and get clipped. Vertical sizes and positions should follow the screen height, widths should keep following the width, and text should still fit its panel. Callers that only know the width must get exactly the sizes they get today.

Today `init(int screenWidth)` computes a single `scale` as the width divided by 480, and `px` multiplies every base value by it. Top margins and heights go through the same `px` as widths and left or right margins. The vertical layout is therefore laid out for a base screen whose height is tied to its width. The lowest panel sits at `homeTopMargin = px(490)` with `homeHeight = px(260)`, so it ends at 750 base pixels. That fits a 480 x 800 screen with 50 pixels to spare, and it quietly fixes 800 as the base height even though nothing in the code says so.

Nothing follows the real height, so the layout breaks as soon as the aspect ratio differs. Take a 480 x 640 screen. The scale is 1, the home zone starts at 490 and ends at 750, which is 110 pixels below the bottom edge. Take a 480 x 854 screen. The scale is again 1, the home zone still ends at 750, and the last 104 pixels stay empty. The same applies to `smsTopMargin`, `chargingTopMargin` and the rest of the vertical values.

I want two scales: `scaleX` from the width against 480 and `scaleY` from the height against 800. I will name both base sizes as constants so the 800 is written down instead of implied. Widths, left and right margins, and `sideBarWidth` and `slideDistance` keep using the width scale through `px`. A new `py` helper rounds a base value times `scaleY` and serves the heights and top margins. Those are `dateTimeHeight`, `dateTimeTopMargin`, `timeTopMargin`, `dateTopOffset`, `alarmTopMargin`, `frameImageTopMargin`, the heights and top margins of the apps, weather, charging, unlock and home panels, and `musicTopMargin`, `phoneTopMargin` and `smsTopMargin`.

Some values describe shapes, not positions, and should not stretch. `frameImageWidth`/`frameImageHeight` and `musicButtonWidth`/`musicButtonHeight` are squares. Scaling their heights by `scaleY` would turn the frame image and the play, previous and next buttons into rectangles, so both sides stay on `px`. Text is the other case. The time text at 60 sp lives inside `dateTimeHeight`, which now shrinks on short screens. If the text kept following the width it could overflow its panel. So the sp factor uses the smaller of the two scales. On a tall screen that is the width scale, as today, and on a short one the text shrinks with its panel.

Compatibility matters because the lock screen's root view calls `DimensionConfig.init(screenWidth)` with only the width. I keep that signature and add `init(int screenWidth, int screenHeight)`. The one-argument form delegates with a height of 0, and the two-argument form treats a height that is not positive as "use the width scale". With `scaleY` equal to `scaleX`, `py` returns the same number as `px`, and `Math.min` of two equal scales is that scale. Every field then comes out exactly as it does now. The test that checks `sideBarWidth` equals `slideDistance` is unaffected, because both still come from the width scale. I prefer this delegation to deriving a height as width × 800 / 480. That route rounds through an int, and for some widths it would give a `scaleY` a hair off `scaleX`, shifting a margin by a pixel for callers that never asked for anything new.

Now the two examples under the new code. For 480 x 640, `scaleY` is 0.8. `homeTopMargin` becomes 392 and `homeHeight` 208, so the zone ends at 600, inside the screen. `smsTopMargin` becomes 328 and the text scale drops to 0.8, which makes the time text 48 sp times the density factor. For 480 x 854, `scaleY` is 1.0675. `homeTopMargin` rounds 523.075 to 523, `homeHeight` rounds 277.55 to 278, and the zone ends at 801, using the space that was empty before. The text scale stays 1 because the width is the limiting side. Widths and horizontal margins in both cases are identical to today.

Landscape or very short screens get a small `scaleY`, and everything vertical compresses proportionally. That is the intent. A zero or negative height, for example from a caller that has not measured yet, falls back to the width scale and so to today's behaviour instead of collapsing every height to zero. `sideBarHeight` stays `MATCH_PARENT` and needs no scaling.

Outside this class, the root view should probably start passing the measured height to the new overload to actually benefit. Until then nothing changes for it. The class comment currently says sizes are scaled from a 480 px wide base screen. That becomes incomplete, so I will rewrite it to state the 480 x 800 base and which values follow which side. The sentence about the bottom layout sliding by `sideBarWidth` stays true.

A test should pin three things. `init(w)` and `init(w, 0)` must produce the same values as before for a few widths. `init(480, 640)` must give `homeTopMargin` 392 and `homeHeight` 208 while `weatherWidth` stays 230. And `musicButtonWidth` must equal `musicButtonHeight` for any pair of dimensions.

@@ -4,8 +4,11 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes of the lock screen's panels in pixels (text sizes in sp), scaled from a 480 px wide base
- * screen. The bottom layout is sideBarWidth wider than the screen and shifted left by it, so
+ * Sizes of the lock screen's panels in pixels (text sizes in sp), scaled from a 480 x 800 px base
+ * screen: widths and horizontal margins follow the screen width, heights and top margins follow
+ * the screen height, square buttons and images keep the width scale on both sides, and text uses
+ * the smaller of the two scales so it still fits its panel. The bottom layout is sideBarWidth
+ * wider than the screen and shifted left by it, so
  * left-anchored panels start at sideBarWidth and the panel slides by that much.
  */
 public final class DimensionConfig {
@@ -23,60 +26,82 @@
 	public static int homeWidth, homeHeight, homeTopMargin;
 	public static float timeTextSize, dateTextSize, alarmTextSize;
 
-	private static float scale = 1.0F;
+	private static final float BASE_WIDTH = 480.0F;
+	private static final float BASE_HEIGHT = 800.0F;
 
+	private static float scaleX = 1.0F;
+	private static float scaleY = 1.0F;
+
+	/**
+	 * Scales every dimension by the screen width alone, as if the screen had the base 480 x 800
+	 * proportions.
+	 */
 	public static void init(int screenWidth) {
-		scale = screenWidth / 480.0F;
+		init(screenWidth, 0);
+	}
+
+	/**
+	 * Scales horizontal dimensions by the screen width and vertical ones by the screen height. A
+	 * height that is not positive falls back to the width scale.
+	 */
+	public static void init(int screenWidth, int screenHeight) {
+		scaleX = screenWidth / BASE_WIDTH;
+		scaleY = screenHeight > 0 ? screenHeight / BASE_HEIGHT : scaleX;
 		// Left column: clock on top, then the apps tab, weather and battery; right column: the
 		// music, phone and SMS bars above the home zone.
 		sideBarWidth = px(120);
 		sideBarHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 		slideDistance = sideBarWidth;
 		dateTimeWidth = px(440);
-		dateTimeHeight = px(200);
-		dateTimeTopMargin = px(30);
+		dateTimeHeight = py(200);
+		dateTimeTopMargin = py(30);
 		dateTimeLeftMargin = sideBarWidth + px(20);
 		timeRightMargin = px(20);
-		timeTopMargin = px(10);
-		dateTopOffset = px(8);
-		alarmTopMargin = px(150);
+		timeTopMargin = py(10);
+		dateTopOffset = py(8);
+		alarmTopMargin = py(150);
 		alarmLeftMargin = px(20);
 		frameImageWidth = px(60);
 		frameImageHeight = px(60);
-		frameImageTopMargin = px(20);
+		frameImageTopMargin = py(20);
 		appsWidth = px(40);
-		appsHeight = px(100);
-		appsTopMargin = px(250);
+		appsHeight = py(100);
+		appsTopMargin = py(250);
 		appsLeftMargin = sideBarWidth;
 		weatherWidth = px(230);
-		weatherHeight = px(200);
-		weatherTopMargin = px(250);
+		weatherHeight = py(200);
+		weatherTopMargin = py(250);
 		weatherLeftMargin = sideBarWidth + px(44);
 		chargingWidth = weatherWidth;
-		chargingHeight = px(50);
-		chargingTopMargin = px(460);
+		chargingHeight = py(50);
+		chargingTopMargin = py(460);
 		chargingLeftMargin = weatherLeftMargin;
 		unlockWidth = px(194);
-		unlockHeight = px(70);
+		unlockHeight = py(70);
 		unlockRightMargin = px(6);
 		countRightMargin = px(20);
-		musicTopMargin = px(250);
-		phoneTopMargin = px(330);
-		smsTopMargin = px(410);
+		musicTopMargin = py(250);
+		phoneTopMargin = py(330);
+		smsTopMargin = py(410);
 		musicControlsWidth = px(132);
 		musicControlsRightMargin = px(6);
 		musicButtonWidth = px(44);
 		musicButtonHeight = px(44);
 		homeWidth = unlockWidth;
-		homeHeight = px(260);
-		homeTopMargin = px(490);
-		float sp = scale / Resources.getSystem().getDisplayMetrics().scaledDensity;
+		homeHeight = py(260);
+		homeTopMargin = py(490);
+		float textScale = Math.min(scaleX, scaleY);
+		float sp = textScale / Resources.getSystem().getDisplayMetrics().scaledDensity;
 		timeTextSize = 60 * sp;
 		dateTextSize = 14 * sp;
 		alarmTextSize = 12 * sp;
 	}
 
 	private static int px(int base) {
-		return Math.round(base * scale);
+		return Math.round(base * scaleX);
+	}
+
+	private static int py(int base) {
+		return Math.round(base * scaleY);
 	}
 }
